The combo product list can't tell anyone which product a row stands for. Ask the adapter for the item at any position and the answer is null. Ask for the item id and it is always 0, so a tap on the second row looks the same as a tap on the first. Each position should give back the product drawn in that row, and its id should be that row's position in the list. Code that handles taps or selection can then rely on the standard list calls. What the rows display must stay as it is.

The adapter draws its rows correctly but answers the two other questions a list view asks with constants. getItem returns null whatever position it is given, and getItemId returns 0. The rows do have data behind them, because the binding code in getView reads items.get(position) for the picture, title, price and quantity. So the adapter knows the product for each position and simply does not report it.

This matters because the framework passes those answers straight on. getItemAtPosition on an AdapterView ends up in the adapter's getItem, and the id handed to an item click listener comes from getItemId. Take a list of three products and a tap on the second row. Under the present lines the listener gets position 1, but getItemAtPosition(1) is null and the id is 0. That is the same item and the same id that the first or third row would give. A listener that uses the returned product fails with a null pointer, and one that compares ids concludes that every tap hit the same row.

The fix is for getItem to return items.get(position) and for getItemId to return position. The same tap then gives the second product and id 1, and a tap on the third row gives the third product and id 2. The first row keeps id 0, which is also what it gets today, so the first row alone would never reveal the id problem. If the list view has a header, the framework subtracts it before asking the adapter, so getItemAtPosition still lands on the right product where indexing the list with the raw click position would be off by one.

I considered building the id from the product itself. Nothing in the lines I am working with reads an identifier from LifeComboProductList, only the picture, title, price and quantity, and none of those is safe as a key because two products can share a price or a title. Position is unique within the list at any given moment. It does not follow a product if the list is reordered, so I leave hasStableIds alone at the BaseAdapter default of false, and I say in a comment that the id is only a position.

I also narrow the return type of getItem from Object to LifeComboProductList. Java allows an override to do that, and any caller that assigns the result to Object or casts it still compiles. It also lets getView call getItem without a cast. The binding code currently looks the product up five separate times, so I have it fetch the product once through getItem and read every field from that. This ties the two together: the product reported for a row is the one the row is drawn from. The getters, the strings built from them and the order of the calls stay the same, so a price of 99.5 still goes in as "¥99.5" before PriceFormatter restyles it, and a quantity of 2 still reads "x2".

One difference shows at the edges. Today getItem accepts any number and returns null, while afterwards a position outside the list throws an index exception from the list's own get. I think that is right for an adapter, since such a position is a mistake in the caller and getView already fails the same way on it. Returning null there would only hide the mistake until later. For a negative position, AdapterView returns null itself without asking the adapter.

LifeComboProductActivity creates this adapter with its comboProductLists and keeps it in a field. The constructor does not change, so that code goes on working. It still has to be checked whether any listener there depends on the id being 0 or the item being null, though that is probably not the case, since neither value carries any information.

A test should build the adapter with at least three distinct products and check that getItem returns the same instance that sits at each index, and that getItemId returns 0, 1 and 2. It should cover positions past the first, because id 0 proves nothing. A further check on getView should pin that the title and quantity text of a row match the product getItem gives for that position, including when a recycled row is passed in.

@@ -3,7 +3,8 @@
  * and quantity, joining one row to the next with a plus sign. getView inflates a row only when no
  * recycled convertView is offered. It caches the row's child views in a ProductItemHolder stored
  * as the view's tag. The list is stored by reference, not copied, so later changes to it appear
- * once the ListView redraws.
+ * once the ListView redraws. getItem gives the product drawn at a position and getItemId gives
+ * that position, so click and selection code can work from the standard ListView calls.
  */
 package com.valbelor.app.homebeauty.homepackages.adapter;
 
@@ -39,13 +40,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LifeComboProductList getItem(int position) {
+        // The same product that getView draws in this row. ListView passes it on through
+        // getItemAtPosition, after taking off any header rows.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is only the row's place in the list. It tells rows apart, but it does not follow
+        // a product when the list is reordered, so hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -65,18 +70,21 @@
         }else {
             holder = (ProductItemHolder) convertView.getTag();
         }
-        ImageLoader.loadSquareNoAnimation(items.get(position).getShowPic(), holder.picView);
+        // Every field comes from the product getItem reports, so a row always shows the item that
+        // a click on it yields.
+        LifeComboProductList item = getItem(position);
+        ImageLoader.loadSquareNoAnimation(item.getShowPic(), holder.picView);
         // Visibility is set on every bind because a recycled row may come from another item.
         holder.contentText.setVisibility(View.VISIBLE);
-        holder.contentText.setText(items.get(position).getShowTitle());
+        holder.contentText.setText(item.getShowTitle());
         // The view first gets the currency prefix plus the raw price, for example 99.5 gives
         // "¥99.5". PriceFormatter.computePointAfter then restyles the same view from the price
         // string, and the text color is set last.
-        holder.moneyText.setText("¥"+items.get(position).getPrice());
-        PriceFormatter.computePointAfter(holder.moneyText,items.get(position).getPrice()+"");
+        holder.moneyText.setText("¥"+item.getPrice());
+        PriceFormatter.computePointAfter(holder.moneyText,item.getPrice()+"");
         holder.moneyText.setTextColor(Color.parseColor("#333333"));
         // Quantity shows as x followed by the count, so 2 gives "x2".
-        holder.numText.setText("x"+items.get(position).getNum());
+        holder.numText.setText("x"+item.getNum());
 
         // The plus sign joins a row to the next one, so only the last row hides it. With 3 items,
         // positions 0 and 1 show it and position 2 hides it. Both branches set visibility because
